Each row in the provider list shows a price in tvMinPrice, but that price belongs to whichever result comes first in the group, even when a later one costs less. Travellers comparing providers can therefore see a higher fare than the group offers.

The row should show the lowest fare in its group, both per passenger and in total, and the logo and provider name should belong to that same fare. Fares in different currencies must not be ranked against each other. If the first fare cannot be compared, the row should keep showing it. A missing provider name should leave the name blank.

The row is meant to show a minimum price: the view is tvMinPrice and the method that fills it is getMinPrice. That method receives the whole group, yet every expression in it reads dataForListResults.get(0). Nothing looks at the second or third result, so the figure is a minimum only if the list happens to arrive sorted by the amount the row displays. Nothing in these lines sorts it or requires it to be sorted.

Take a group of two results, both with display currency "usd", with display prices "300" and "240", and countPeople equal to 2. Today the main view gets "USD" followed by convertPricePerPax("300", 2), and the second view gets the passenger prefix, "USD" and convertPrice("300"). The 240 offer never influences the row. What I want is the same two texts built from "240", with the formatting helpers called exactly as they are now.

The price is not the only thing taken from the first result. The logo comes from the first flight of its first segment, and the provider name from its via or subVia. If I changed only the price, a row could show one provider's name beside another provider's fare, which is worse than a fare that is merely too high. So I choose the result once, at the top of bind, and pass that single object to the logo, the price and the provider name.

One option is to sort the group in place and leave the get(0) calls alone. I reject it because the list belongs to the caller, and ResultFlightAdapter hands this adapter the map and also receives the group back through the click listener. Reordering it during bind would be a side effect on shared data, and the matching time strings may well depend on the order. A linear scan that only reads the list avoids all of that. For the same reason I leave the order of the rows themselves alone, since the name list probably reflects a sort chosen elsewhere.

The second question is which amount to compare. The present code shows the display currency and display price when both are filled in, and otherwise the proposals' currency and the raw price. The comparison has to use that same choice, or the row could pick a winner on one figure and print another. I put the test in hasPriceForShow, and both the comparison and the texts go through it, so the rule exists once instead of being repeated in two long ternaries.

That fallback makes mixed currencies possible inside one group. If the first result shows 300 USD and another has no display price and falls back to 90 in some other currency, then 90 is a smaller number but not known to be a cheaper fare. I have no exchange rate here, so the scan only considers results whose shown currency equals that of the first result. Currencies are compared after the same upper-casing the row applies, so "usd" and "USD" count as equal.

Amounts arrive as display text, or as whatever getPrice returns, so I read them through String.valueOf into a BigDecimal. That keeps the decimals exact and does not tie the scan to the type of getPrice. The strings are probably plain numbers, since convertPricePerPax has to divide them by a passenger count, but that still has to be checked against real responses. A value with grouping separators does not parse and is skipped. I prefer that to stripping commas, which would turn "12,5" into 125.

Zero and negative amounts also need a decision. A zero would win every comparison, and in a fare list it almost certainly means that no price is known, so an amount has to be above zero to be comparable. With prices "300", "0" and "240" in one currency the row therefore settles on "240". With "300", "" and "240" the middle result falls back to its raw price and is considered only if its proposals' currency matches.

If the first result itself has no comparable amount, I keep it. Choosing the lowest among the remaining readable ones is tempting, but a first price such as "1,200" may display perfectly well while failing to parse, and replacing it with a later "1500" would make the row worse than it is today. Keeping the first result means that the price shown in such a case is the one shown now. Equal amounts also keep the earlier result, because only a strictly smaller amount replaces the current one.

Failure handling matters because the scan runs in bind, outside the try block that protects the price texts. Today a null display currency throws inside that block, is swallowed, and leaves the price empty. The same null met during the scan must not take down the whole list, so getComparableAmount does its currency check and its parsing inside its own try and returns null on any exception. An empty group still throws IndexOutOfBoundsException at get(0), as it does now, and I keep the comment that says so.

The provider name carries a related risk. The present check calls equals on the first result's via, and from now on any result in the group can supply that value, including ones whose via this code has never read. I turn the comparison around so that the literal is the receiver. A null via then leaves the provider text blank instead of throwing. That is a small visible difference for a first result without a via, and a sensible one. The logo still needs a segment and a flight on the chosen result, just as it does on the first one today.

The price method keeps its shape. It clears both views first, writes the per-passenger text, decides visibility from countPeople, and then writes the total. Keeping that order means that a throw partway through leaves the views as it does at present. Only the two long setText expressions shrink into calls. I also rename the method to showPrice, because it is private, returns nothing and no longer has any minimum to find.

Neither the constructor nor the setters change, so ResultFlightAdapter goes on building the adapter, calling setShowHide and passing the group map as it does today. The nested time list and the row click probably still need the entire group, and I leave both receiving it. The comments that describe the first result as the source of the logo and price have to change, and the note on the map should say that order inside a group does not decide the price.

A test should bind a group priced "300" then "240" with two passengers and check that the price, total, provider name and logo all come from the second result. It should repeat this with the order reversed, with a smaller number in another currency, with a zero, and with an unparsable first price that must stay in place. A tie should keep the earlier result, and the group list should come out of bind in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in the name list, with each key selecting a group of DataForListResult
- * objects and a matching list of time strings from two maps. Each row displays the first result's
- * operating carrier logo, a provider name and a price, and it hosts a horizontal
+ * objects and a matching list of time strings from two maps. Each row describes the cheapest
+ * comparable result of its group through that result's operating carrier logo, provider name and
+ * price, and it hosts a horizontal
  * FlightNonStopAdapter that lists the group's time strings. The caller must supply the second map
  * through setColectionGroupNonStop; until then rows are counted but never bound. setShowHide
  * decides whether the list is cut to three rows. Clicking a row, or the time list inside it,
@@ -27,17 +28,21 @@
 import com.zenvanex.meembar.ui.fly.util.UtilFlight;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class FlightGroupByProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    private static final String MULTIPLE_PROVIDERS = "Multiple providers";
     private int countPeople = 1;
     private Context context;
     /**
      * Keyed by the same strings as the name list; getItemCount uses this map's size while bind
-     * resolves each position through name, so the two must list the same keys.
+     * resolves each position through name, so the two must list the same keys. Every group needs at
+     * least one result. The results need not be sorted by price, because each row looks for the
+     * cheapest one itself and leaves the list as it is.
      */
     private HashMap<String, ArrayList<DataForListResult>> colectionNonStop;
     private HashMap<String, ArrayList<ResultFlightAdapter.StringGroupDirectFlight>> colectionGroupNonStop;
@@ -142,9 +147,10 @@
         }
 
         public void bind(ArrayList<DataForListResult> dataForListResults, int position, ArrayList<ResultFlightAdapter.StringGroupDirectFlight> stringGroupDirectFlights) {
-            // Logo and segment count come from the first result of the group, so an empty group
-            // throws IndexOutOfBoundsException here.
-            SearchResponse.Proposals.Flight pre = dataForListResults.get(0).getProposals().getSegment().get(0).getFlight().get(0);
+            // Logo, provider and price all come from the same result, so the row describes one real
+            // offer. An empty group throws IndexOutOfBoundsException here.
+            DataForListResult cheapest = findCheapestResult(dataForListResults);
+            SearchResponse.Proposals.Flight pre = cheapest.getProposals().getSegment().get(0).getFlight().get(0);
             Picasso.with(context).load(UtilFlight.getLinkLogo(pre.getOperated_by())).into(imgProvider);
             // Each bind creates a new layout manager and a new nested adapter, so a recycled row
             // never shows the time list of its previous group.
@@ -162,13 +168,8 @@
             } else {
                 imgArrow.setVisibility(View.VISIBLE);
             }
-            getMinPrice(dataForListResults, tvMinPrice, tvCountPrice);
-            // When via is the literal "Multiple providers", the subVia value is shown instead.
-            if (!dataForListResults.get(0).getVia().equals("Multiple providers")) {
-                tvProvider.setText(dataForListResults.get(0).getVia());
-            } else {
-                tvProvider.setText(dataForListResults.get(0).getSubVia());
-            }
+            showPrice(cheapest, tvMinPrice, tvCountPrice);
+            showProvider(cheapest, tvProvider);
             UtilFlight.setDirectionIcon(Locale.getDefault().getLanguage(), img);
             viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,24 +183,104 @@
     }
 
     /**
-     * Only the first result of the group is priced. If either its display currency or its display
-     * price is empty, it falls back to the proposals' currency and the raw price. The main view
-     * shows the per-passenger amount for countPeople, and the second view shows the total prefixed
-     * by the passenger count. Any exception is swallowed and leaves whatever had already been
-     * written.
-     */
-    private void getMinPrice(ArrayList<DataForListResult> dataForListResults, TextView tvMinPrice, TextView total) {
+     * Returns the result with the lowest amount among those shown in the same currency as the first
+     * one. Results without a comparable amount are passed over. If the first result itself has no
+     * comparable amount it is returned unchanged, and equal amounts keep the earlier result.
+     */
+    private DataForListResult findCheapestResult(ArrayList<DataForListResult> dataForListResults) {
+        DataForListResult first = dataForListResults.get(0);
+        DataForListResult cheapest = first;
+        BigDecimal lowestAmount = getComparableAmount(first, first);
+        if (lowestAmount == null) {
+            return first;
+        }
+        for (int i = 1; i < dataForListResults.size(); i++) {
+            DataForListResult candidate = dataForListResults.get(i);
+            BigDecimal amount = getComparableAmount(candidate, first);
+            if (amount != null && amount.compareTo(lowestAmount) < 0) {
+                cheapest = candidate;
+                lowestAmount = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads the amount the row would show for result. Returns null when that amount is in another
+     * currency than the one shown for reference, is not a plain number, or is not above zero.
+     */
+    private BigDecimal getComparableAmount(DataForListResult result, DataForListResult reference) {
+        try {
+            if (!getShownCurrency(result).equals(getShownCurrency(reference))) {
+                return null;
+            }
+            BigDecimal amount;
+            if (hasPriceForShow(result)) {
+                amount = new BigDecimal(result.getPriceForShow().trim());
+            } else {
+                amount = new BigDecimal(String.valueOf(result.getPrice()).trim());
+            }
+            return amount.signum() > 0 ? amount : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the display currency and the display price are both filled in. If either is
+     * empty, the row uses the proposals' currency and the raw price instead.
+     */
+    private boolean hasPriceForShow(DataForListResult result) {
+        return !result.getCurrencyForshow().isEmpty() && !result.getPriceForShow().isEmpty();
+    }
+
+    private String getShownCurrency(DataForListResult result) {
+        if (hasPriceForShow(result)) {
+            return result.getCurrencyForshow().toUpperCase();
+        }
+        return String.valueOf(result.getProposals().getCurrentcy()).toUpperCase();
+    }
+
+    private String getPricePerPaxText(DataForListResult result) {
+        if (hasPriceForShow(result)) {
+            return getShownCurrency(result) + UtilFlight.convertPricePerPax(result.getPriceForShow(), countPeople);
+        }
+        return getShownCurrency(result) + UtilFlight.convertPricePerPax(result.getPrice(), countPeople);
+    }
+
+    private String getTotalPriceText(DataForListResult result) {
+        String prefix = countPeople + " " + App.getStringResource(R.string.people) + " " + getShownCurrency(result);
+        if (hasPriceForShow(result)) {
+            return prefix + UtilFlight.convertPrice(result.getPriceForShow());
+        }
+        return prefix + UtilFlight.convertPrice(result.getPrice());
+    }
+
+    /**
+     * When via is the literal "Multiple providers", the subVia value is shown instead. A result
+     * without a via leaves the name blank.
+     */
+    private void showProvider(DataForListResult result, TextView tvProvider) {
+        if (MULTIPLE_PROVIDERS.equals(result.getVia())) {
+            tvProvider.setText(result.getSubVia());
+        } else {
+            tvProvider.setText(result.getVia());
+        }
+    }
+
+    /**
+     * The main view shows the per-passenger amount of result for countPeople, and the second view
+     * shows the total prefixed by the passenger count. Any exception is swallowed and leaves
+     * whatever had already been written.
+     */
+    private void showPrice(DataForListResult result, TextView tvMinPrice, TextView total) {
         try {
             // Cleared first: if an expression below throws, the views stay empty instead of
             // keeping a reused row's price.
             tvMinPrice.setText("");
             total.setText("");
             total.setVisibility(View.GONE);
-            tvMinPrice.setText(dataForListResults.get(0).getCurrencyForshow().isEmpty() || dataForListResults.get(0).getPriceForShow().isEmpty() ?
-                    String.valueOf(dataForListResults.get(0).getProposals().getCurrentcy()).toUpperCase()
-                            + UtilFlight.convertPricePerPax(dataForListResults.get(0).getPrice(), countPeople)
-                    : String.valueOf(dataForListResults.get(0).getCurrencyForshow()).toUpperCase()
-                    + UtilFlight.convertPricePerPax(dataForListResults.get(0).getPriceForShow(), countPeople));
+            tvMinPrice.setText(getPricePerPaxText(result));
 
             // With a single passenger the total would repeat the per-passenger price, so it stays
             // hidden. With 3 passengers it reads "3 <people> " followed by the upper-cased
@@ -209,11 +290,7 @@
             } else {
                 total.setVisibility(View.VISIBLE);
             }
-            total.setText(dataForListResults.get(0).getCurrencyForshow().isEmpty() || dataForListResults.get(0).getPriceForShow().isEmpty()
-                    ? (countPeople + " " + App.getStringResource(R.string.people) + " " + String.valueOf(dataForListResults.get(0).getProposals().getCurrentcy()).toUpperCase()
-                    + UtilFlight.convertPrice(dataForListResults.get(0).getPrice()))
-                    : (countPeople + " " + App.getStringResource(R.string.people) + " " + String.valueOf(dataForListResults.get(0).getCurrencyForshow()).toUpperCase()
-                    + UtilFlight.convertPrice(dataForListResults.get(0).getPriceForShow())));
+            total.setText(getTotalPriceText(result));
         } catch (Exception e) {
         }
     }
